On the transaction password recovery screen, the SMS code is not tied to the number it was sent to. The code button sends a request for any non-empty phone number, even though submit later rejects anything that is not 11 characters. After a code arrives, the user can still edit the phone field and submit. The reset then goes out with a number the code was never sent to, and the server's error is all they see. Submit also runs when no code was requested on this screen. The screen should catch these cases itself, tell the user plainly what to do, and still honour a code already sent after the screen is recreated.

Today the code button has one check on the phone field: it must not be empty after trimming. Its own comment says the 11-character length is only enforced at submit. So a ten-digit number such as "1380013800" still produces a JSON request with gjjzh and sjh, and the modal progress dialog appears. If the server refuses it, its message is shown for five seconds by the shared Reply. The same number would be refused at submit with "请输入正确的手机号码". The two buttons disagree on what a usable number is.

The larger gap is what happens after a successful code request. The ok override in the code button shows "验证码获取成功！" and starts the TimeCount, and that is all. Nothing records which number the code went to. At submit, the map takes Phone from whatever et_sjh holds at that moment. Take a user who requests a code for "13800138000", then edits the field to "13800138001". They type the code "123456" and the password "654321" twice. Every check in the submit chain passes: account, both passwords, code, six-character length, match, 11-character phone. The request goes out with Phone "13800138001" and a ValidCode that was never sent there. The only feedback is the server's rejection. Submit also proceeds when no code has been requested on this screen at all, as long as something is typed into the code field.

So the need is to remember, on the screen, the number that the last successful code request went to. The code button should enforce the same length rule as submit before it asks for a code. Submit should refuse, with clear messages, both the case with no code and the case where the number has changed since the code was sent.

I keep that number in a private String field, yzmSjh. It stays null until a code request succeeds. The code button now reads the trimmed phone once into a final local, sjh. It uses that value for both checks, for the JSON body and, inside ok, to set yzmSjh. Capturing the local matters because the value recorded must be the number the request was actually sent for, not whatever the field holds when the reply lands. The empty check keeps its "请填写手机号码" toast. A non-empty value whose length is not 11 now gets the same ToastUtils message submit already uses, "请输入正确的手机号码", and no request is made. The old comment about the length being enforced only at submit becomes false, so I replace it.

At submit I add two checks at the end of the chain, after the 11-character phone check and before the map is built. If yzmSjh is null the user sees "请先获取验证码". If it differs from the trimmed phone field they see "手机号码已更改，请重新获取验证码". Putting them last keeps every existing message and its order. An empty code field still stops at "验证码不能为空", and a wrong-length password still stops at "交易密码为六位" before anything about the code is checked. The comment that lists the order of checks names the new ones too. Its example, "12345" failing the length check before the passwords are compared, stays true. The map is unchanged: AccNum, NewPerPwd, NewPerPwd1, ValidCode and Phone, to the same gateway. When the new checks pass, Phone equals yzmSjh anyway.

I also want the user to learn about a changed number before pressing submit, not only from a toast afterwards. A TextWatcher on et_sjh calls a small refreshYzmHint method on every change. That method puts an error mark on et_yzm whenever a code has been sent and the field no longer matches, and clears the mark otherwise. I use an error mark rather than clearing the code field. If the user slips and then restores the number, the code they typed is still valid: the mark disappears and submit works. Clearing the field would force a new request while the countdown may still keep the button busy for up to a minute. The ok override also calls refreshYzmHint, so a mark left from an earlier code is cleared when a new one arrives.

I considered cancelling the TimeCount and re-enabling the code button as soon as the number changes. The class only uses TimeCount through its constructor, start and cancel. What the button looks like after a bare cancel depends on TimeCount's own handling, which probably restores the button only in its finish callback. I would be guessing at its text and clickable state. Leaving the countdown alone is safe: the user waits for it to finish as today and then requests a code for the new number.

I also considered just fixing the last check at submit to compare against the field as it is. That misses the point: the field is exactly the value that can drift. The reference has to be what the server actually sent a code to, and only the ok path knows that.

Recreation needs a thought. If the activity is recreated, for example on rotation, yzmSjh would be lost. Submit would then insist on a new code even though a valid one was already delivered. I save the number in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then call refreshYzmHint. The order there works. super.onRestoreInstanceState restores the EditText text first, which fires the watcher while yzmSjh is still null and so just clears the mark. After that the field is set and the hint recomputed. An EditText keeps its error mark across recreation, so recomputing it is not strictly needed. The countdown itself does not survive: onDestroy cancels the old timer, and the new screen's button is probably fresh and clickable again. The saved number keeps the earlier code usable and does not block a new request. These overrides go through the Activity hooks, which BaseActivity probably leaves overridable; that still has to be checked when building.

Edge cases. Trimming is used everywhere the number is compared, so a trailing space typed after the code request does not trip the mismatch check. A second successful request for a different number replaces yzmSjh, so only the latest code counts. That matches what the user typed last. A failed code request leaves yzmSjh as it was, since only ok and onRestoreInstanceState set it. A failed reset also leaves it, so the user can correct the password or code and try again without a new SMS. If the reply for a code request arrives after the user has already changed the field, yzmSjh still gets the number the code was really sent to. The call to refreshYzmHint in ok then shows the mark at once.

The new pieces need three imports: Bundle for the state methods, and Editable and TextWatcher for the listener. Everything else uses calls the class already makes: ToastUtils.show with the same arguments, the EditText getters, and setError from the platform's TextView.

Nothing outside this screen changes. The activity is still opened with a plain Intent and needs no extras. The gateways, JSON keys, map keys and Reply handling stay as they are, so the server sees the same requests, just fewer doomed ones.

A test should pin down several things. A ten-character number on the code button gives "请输入正确的手机号码" and no network call. Submit without any successful code request, with all fields otherwise valid, gives "请先获取验证码". After a successful code for "13800138000", changing the field to "13800138001" marks the code field and makes submit show "手机号码已更改，请重新获取验证码". Changing it back to "13800138000" clears the mark and lets the reset go out with Phone "13800138000". Finally, a recreated screen after a successful code still accepts the submit without a new request.

@@ -8,6 +8,9 @@
  */
 package com.melriza.nkgjj.ui.more;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,13 @@
      * for that.
      */
     TimeCount timer;
+    /**
+     * The phone number that the last successful code request went to, or null while no code has
+     * been sent on this screen. A code only proves that number, so submit requires the phone field
+     * to still hold it; it is kept across a recreation of the screen.
+     */
+    private String yzmSjh;
+    private static final String STATE_YZM_SJH = "yzmSjh";
 
     @Override
     protected void initParams() {
@@ -50,19 +60,38 @@
         // The account field is filled from the logged-in account, but both requests read the
         // account from BaseApp again, so editing the field only affects the empty check.
         et_grzh.setText(BaseApp.getInstance().getSurplusAccount());
+        et_sjh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshYzmHint();
+            }
+        });
         btn_getYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button only requires a non-empty number; the 11-character length is
-                // enforced only at submit.
-                if ("".equals(et_sjh.getText().toString().trim())) {
+                // The number must be complete before a code is sent to it; an empty field keeps
+                // its own message, any other length gets the same message as at submit.
+                final String sjh = et_sjh.getText().toString().trim();
+                if ("".equals(sjh)) {
                     Toast.makeText(Jymmzh.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sjh.length() != 11) {
+                    ToastUtils.show(Jymmzh.this, "请输入正确的手机号码", 0);
                     return;
                 }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("gjjzh", BaseApp.getInstance().getSurplusAccount());
-                    jsonObject.put("sjh", et_sjh.getText().toString().trim());
+                    jsonObject.put("sjh", sjh);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -75,6 +104,10 @@
                         // driving btn_getYzm; a new one is made for each successful code request.
                         timer = new TimeCount(Jymmzh.this, 1000 * 60, 1000, btn_getYzm);
                         timer.start();
+                        // Remember where this code went, so submit can tell whether the number
+                        // has been changed since.
+                        yzmSjh = sjh;
+                        refreshYzmHint();
                     }
                 });
             }
@@ -84,8 +117,9 @@
             public void onClick(View v) {
                 String mm = et_mm.getText().toString().trim();
                 // Checks run in this order and stop at the first failure: account, both passwords,
-                // code, six-character length, match, then an 11-character phone; for example
-                // "12345" fails the length check before the two passwords are compared.
+                // code, six-character length, match, an 11-character phone, then that a code was
+                // sent on this screen and to the number now in the field; for example "12345"
+                // fails the length check before the two passwords are compared.
                 if ("".equals(et_grzh.getText().toString().trim())) {
                     Toast.makeText(Jymmzh.this, "个人账号不能为空", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(mm) || "".equals(et_qrmm.getText().toString().trim())) {
@@ -98,6 +132,10 @@
                     ToastUtils.show(Jymmzh.this, "两次密码输入不一致", 0);
                 } else if (et_sjh.getText().toString().trim().length() != 11) {
                     ToastUtils.show(Jymmzh.this, "请输入正确的手机号码", 0);
+                } else if (yzmSjh == null) {
+                    ToastUtils.show(Jymmzh.this, "请先获取验证码", 0);
+                } else if (!yzmSjh.equals(et_sjh.getText().toString().trim())) {
+                    ToastUtils.show(Jymmzh.this, "手机号码已更改，请重新获取验证码", 0);
                 } else {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("AccNum", BaseApp.getInstance().getSurplusAccount());
@@ -158,6 +196,18 @@
         }
     }
 
+    /**
+     * Marks the code field when the phone field no longer holds the number the code was sent to,
+     * and clears the mark again once the number is restored or a new code arrives.
+     */
+    private void refreshYzmHint() {
+        if (yzmSjh != null && !yzmSjh.equals(et_sjh.getText().toString().trim())) {
+            et_yzm.setError("验证码已发送至" + yzmSjh + "，修改号码后需重新获取");
+        } else {
+            et_yzm.setError(null);
+        }
+    }
+
     @Override
     protected void findView() {
         et_grzh = (EditText) findViewById(R.id.grzh);
@@ -182,4 +232,19 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept; the countdown itself does not survive, so the code button is
+        // usable again after a recreation while the code already sent still counts.
+        outState.putString(STATE_YZM_SJH, yzmSjh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yzmSjh = savedInstanceState.getString(STATE_YZM_SJH);
+        refreshYzmHint();
+    }
 }
